The date axis on the progress chart formats every x value it is handed, but it trusts whatever the value decodes to. A NaN or infinite value gets rounded into a meaningless date. A decoded month outside 1 to 12 is passed straight to the short-month lookup. A day such as 45 is labelled as if it were real, and only day 0 is caught. The suffix strings also fail if the app-wide context has not been set yet.

Values that cannot form a real date should get an empty label instead of a wrong label or a crash during drawing.

The formatter turns a float x value into a label. It rounds the value with Math.round and hands it to MyDate.DecodeDate, then reads day, month and year from the result. The month, minus one, goes to GeneralHelpers.GetShortMonth. If more than 180 x units are visible it returns the short month and the year. Otherwise it looks up an ordinal suffix through MainActivity.Context and the day switch, and builds "day + suffix + space + month". Only one case is treated as bad input: a decoded day of 0 returns an empty string. That check comes after the suffix lookups have already run.

Several inputs slip past this. Math.round on a NaN float returns 0, and on an infinity it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Those ints are decoded as if they were real dates, so the axis gets a label for a date that never existed.

The month is never checked either. A decoded month of 0 turns into GetShortMonth(-1), and a month of 13 into GetShortMonth(12). GetShortMonth probably indexes a twelve-entry table of names. If so, either call throws while the chart is drawing its axis, which takes the whole view down over one odd value.

Days are checked only against 0. A decoded day of 45 in month 3, in day mode, goes through the switch, falls to the general suffix and comes out as "45", that suffix, a space and the short name for index 2. That looks like a real label but is nonsense.

Finally, ctx is read from MainActivity.Context, a static. If it is still null when the chart first formats a label, the first ctx.getString call throws a NullPointerException.

My plan is to give bad values an empty label, early and in one consistent way. The existing day-0 case already does this, so empty strings are what the axis tolerates for "nothing to show". I considered throwing a descriptive exception instead. That is the wrong fit: the formatter runs inside the chart's draw pass, and the caller sets it with setValueFormatter and never calls it directly, so no code could catch such an exception usefully.

I also considered clamping the month or day into range. That would print a plausible but wrong date, which is worse than no label.

The order of the checks matters, because the visible behaviour must not shift for values that work today. First, a non-finite value returns "" before it is rounded at all. Next, after decoding, a month outside MIN_MONTH to MAX_MONTH (1 and 12) returns "" before GetShortMonth is called. The month-and-year branch then runs exactly as before. The day check must come after that branch. Today a day of 0 still gets "month year" when the view is zoomed out, because the day-0 test sits after the range check, and I keep that. Only in day mode does a day outside MIN_DAY to MAX_DAY (1 and 31) now return "". That widens the old day == 0 test and moves it ahead of the string lookups, so the trailing if/else collapses into the plain label construction.

For the context, I move the MainActivity.Context read down to where the suffixes are needed. If it is null, I fall back to chart.getContext(). The chart is a view and carries its own context, which resolves the same app string resources. The zoomed-out branch never needed the context, so moving the read below it changes nothing there. The constants sit beside TAG.

Two examples make the difference concrete. With value NaN, the current code formats whatever DecodeDate makes of 0; the new code returns "" straight away. With a value that decodes to day 22, month 3, in day mode at a visible range of 30, both versions produce "22", the second-date suffix, a space and the short name for index 2, so real dates are untouched. A value that decodes to day 45 in day mode now gives "" instead of a general-suffix label.

I also update the comments. The file header gains a sentence on which values get empty labels. The comment on the old day-0 branch goes, and the new guards carry their own explanations.

A test should pin down a few cases. NaN, positive infinity and negative infinity give "". An encoded date with month 0 or 13 gives "" in both zoom modes. An encoded date with day 0 still gives "month year" above a range of 180 and "" at or below it. Day 32 gives "" in day mode. Days 1, 2, 3, 21, 22, 23 and 31 keep their current suffixes. A further case can clear MainActivity.Context and check that the label still resolves through the chart's context.

@@ -2,6 +2,9 @@
  * Turns chart x values that encode dates into axis labels. When more than 180 x units are visible,
  * a label is the short month and the year. Otherwise it is the day with an ordinal suffix,
  * followed by the short month.
+ * Values that cannot be a real date get an empty label instead of failing while the chart draws:
+ * non-finite values and decoded months outside 1 to 12 always, and decoded days outside 1 to 31
+ * when the day is shown.
  */
 package com.mimenix.wordsperminute.helpers;
 
@@ -16,6 +19,10 @@
 public class DayAxisValueFormatter implements IAxisValueFormatter
 {
     private static final String TAG = "DayAxisValueFormatter";
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
     private BarLineChartBase<?> chart;
 
 
@@ -26,6 +33,13 @@
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
+        // Math.round turns NaN into 0 and clamps infinities to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE, which would decode to dates that never existed, so such values get no
+        // label at all.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
         // Chart values are floats, so each one is rounded to the nearest int before MyDate decodes
         // it.
         MyDate date = MyDate.DecodeDate(Math.round(value));
@@ -35,11 +49,14 @@
         int year = date.getYear();
 
         // GetShortMonth takes a zero-based index, so for example month 3 is looked up as index 2.
+        // A decoded month outside 1 to 12 has no short name, so the value gets an empty label
+        // rather than an out-of-range lookup.
+        if(month < MIN_MONTH || month > MAX_MONTH) {
+            return "";
+        }
         String monthName = GeneralHelpers.GetShortMonth(month - 1);
 
         String yearName = String.valueOf(year);
-
-        Context ctx = MainActivity.Context;
 
         // The visible range is measured in x-axis units, so zooming out past 180 switches every
         // label to month and year.
@@ -48,6 +65,19 @@
             return monthName + " " + yearName;
         }
 
+
+        // A decoded day outside 1 to 31 (including 0) cannot be shown as a day of the month, so it
+        // gets an empty label before any suffix is looked up.
+        if(day < MIN_DAY || day > MAX_DAY) {
+            return "";
+        }
+
+        // The suffix strings come from the app resources. The chart is a view with its own context,
+        // so it stands in when MainActivity.Context has not been set.
+        Context ctx = MainActivity.Context;
+        if(ctx == null) {
+            ctx = chart.getContext();
+        }
 
         // The general suffix is the default, and the switch replaces it for days 1, 21 and 31
         // (first), 2 and 22 (second), and 3 and 23 (third).
@@ -78,18 +108,10 @@
                 break;
         }
 
-        // A decoded day of 0 gets an empty label.
-        if(day == 0) {
-            return "";
-        }
-        else {
+        // For example, day 22 gives "22", then the second-date suffix, a space and the short
+        // month.
+        String dateName = day+ typeName + " " + monthName;
 
-
-            // For example, day 22 gives "22", then the second-date suffix, a space and the short
-            // month.
-            String dateName = day+ typeName + " " + monthName;
-
-            return dateName;
-        }
+        return dateName;
     }
 }
